The tests only check cell values by column name and ignore which column family holds them. The insert test checks that the table has family d, but never that NAME, CITY and PHOTO sit in d. Tests should be able to name the family.

Today the `cell(Result, String)` helper goes through `row.rawCells()` and returns the first cell whose qualifier matches. Its own comment says families are not compared. So `insertMakesNamespaceTableRowkeyAndCells` proves two separate facts. The values came back under some family, and the table descriptor lists only `[d]`. That the handler put the values under the configured `hBaseColumnFamilyName` is only inferred from those two together. No assertion says it, and any later test that configures a family cannot check where a cell went without repeating that trick.

I want a second `cell` overload that takes the family as well. It should return the value with the same escaping, or null when that family has no such column. `Result.getValue(byte[] family, byte[] qualifier)` already does the lookup and returns null for a missing cell. Passing its bytes through `Bytes.toStringBinary` keeps the output identical to the existing helper, so `\xCA\xFE` still reads the same. I could make the existing helper take an optional family instead, but every other test calls it with two arguments and means "any family". An overload leaves those calls and their meaning alone.

Then I sharpen the insert test. Its three value assertions go through the family-aware lookup with `"d"`. I add one assertion that the same column under another family name, `cf`, is null. That pins the family name to the configured one rather than to whatever the handler might default to. The descriptor check stays as it is. Nothing is loosened: each value is still compared exactly, only now under a named family.

As an example, take the row "1 - EU". With the present lines, `cell(row, "NAME")` gives "BG SOFTWARE" whichever family carries it. With the new lines, `cell(row, "d", "NAME")` gives "BG SOFTWARE", `cell(row, "d", "PHOTO")` gives "\xCA\xFE", `cell(row, "d", "CITY")` gives "<null>", and `cell(row, "cf", "NAME")` gives null. That last lookup asks about a family the table lacks, but it only reads the Result already fetched, so it makes no further server call.

@@ -112,6 +112,13 @@
 		return null;
 	}
 
+	/** The row's cell of that column in that family, escaped as cell does; null when the family has none. */
+	private static String cell(Result row, String family, String column) {
+		// getValue looks only in the family given and yields null for a missing cell.
+		byte[] value = row.getValue(Bytes.toBytes(family), Bytes.toBytes(column));
+		return value == null ? null : Bytes.toStringBinary(value);
+	}
+
 	@Test
 	public void kerberosWithoutPrincipalIsRefused() {
 		ConfigException e = assertThrows(ConfigException.class,
@@ -129,9 +136,13 @@
 		assertEquals(Status.OK, play(gg, "table|CAT.QASOURCE.$T|ID*|REGION*|NAME|CITY|PHOTO:binary",
 				"insert|CAT.QASOURCE.$T|ID=1|REGION=EU|NAME=BG SOFTWARE|CITY|PHOTO=CAFE", "commit"));
 		Result row = row("CAT_QASOURCE", "1 - EU");
-		assertEquals("BG SOFTWARE", cell(row, "NAME"));
-		assertEquals("<null>", cell(row, "CITY"));
-		assertEquals("\\xCA\\xFE", cell(row, "PHOTO"));
+		// Every cell, the key column's too, is written under the configured family d.
+		assertEquals("BG SOFTWARE", cell(row, "d", "NAME"));
+		assertEquals("<null>", cell(row, "d", "CITY"));
+		assertEquals("\\xCA\\xFE", cell(row, "d", "PHOTO"));
+		assertEquals("1", cell(row, "d", "ID"));
+		// No other family holds the column.
+		assertNull(cell(row, "cf", "NAME"));
 		try (Admin admin = connection.getAdmin()) {
 			// The table gets only the configured family d.
 			assertEquals("[d]", admin.getDescriptor(TableName.valueOf("CAT_QASOURCE", table)).getColumnFamilyNames()
